The history can only be read in full today. A screen that shows the last few opened files has to load every ViewRecord row, map all of them and then throw most away, which gets wasteful as the history grows. I'd like a way to ask for only the N most recently inserted or updated records, in the same newest-first order the full list uses.

The only list query today is getAll. It acquires "Select * from ViewRecord order by insertOrUpdateTime desc" with no arguments and hands it to read. read maps every row the cursor yields into a new ViewRecord and always closes the cursor and releases the query. A caller that wants only the top few entries therefore pays for the whole table: one ViewRecord per stored path, plus an ArrayList sized to the full cursor count. The database can stop early on its own if the query carries a LIMIT, so the cutoff belongs in the SQL and not in caller code.

I'll add a public getRecent(int limit) next to getAll. It uses the same SELECT and ORDER BY with "limit ?" appended, acquires the query with one argument, binds the limit with bindLong, and returns read(_statement). That way it gets the same cursor handling and column lookup by name as the other two queries, with no second mapping loop. I won't make getAll a call to getRecent with some large or sentinel limit. getAll's SQL and results stay exactly as they are, and the header comment's claim that the queries go through read remains true once it names the new method too. The method isn't on the ViewRecordDao interface. The database class keeps its _viewRecordDao field typed as ViewRecordDao_Impl, so the method is reachable there, and nothing existing changes.

Edge cases come from SQLite's LIMIT rules. A limit of 0 returns no rows, so read returns an empty list, which is a sensible answer. A negative LIMIT means "no limit" in SQLite, so getRecent(-1) would quietly behave like getAll. That is surprising enough that I'll reject negative values with an IllegalArgumentException before acquiring the query. Throwing there also means no pooled query is left unreleased, because acquire has not run yet. Rows with equal insertOrUpdateTime keep whatever order SQLite produces, the same as in getAll, so with ties at the cutoff the chosen row is not fixed. I won't add a secondary sort key, because that would make the two queries disagree.

As an example, say three records have times 30, 20 and 10. Today the only option is getAll, which returns all three, [30, 20, 10], and the caller trims the list. With the new method, getRecent(2) returns [30, 20] and only two ViewRecord objects are ever built. getRecent(5) returns all three, since LIMIT is an upper bound. getRecent(0) returns an empty list, and getRecent(-1) throws instead of returning all three.

A test should insert a few records with distinct times and check that getRecent(n) equals the first n elements of getAll for n below, equal to and above the row count. It should also check the empty result for 0 and the exception for a negative limit. The class header comment has to change as well, since it currently speaks of "both queries" going through read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ViewRecord per path, with the time it was last inserted or updated. Each write uses an
  * adapter built in the constructor and runs inside its own transaction, which commits only if the
- * adapter returns. Both queries go through read, which owns the cursor and the query object, so
- * getAll and findByPath do not close or release them themselves.
+ * adapter returns. Every query goes through read, which owns the cursor and the query object, so
+ * getAll, getRecent and findByPath do not close or release them themselves. getRecent returns
+ * the same newest-first order as getAll, cut off after the requested number of rows.
  */
 package com.pelvivik.readpdf.data.local;
 
@@ -127,6 +128,20 @@
   }
 
   /**
+   * The newest {@code limit} records, in the same order as getAll. A limit of 0 gives an empty
+   * list; a limit larger than the row count gives every row.
+   */
+  public ArrayList<ViewRecord> getRecent(final int limit) {
+    if (limit < 0) {
+      // SQLite treats a negative LIMIT as no limit at all, which would silently return every row.
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("Select * from ViewRecord order by insertOrUpdateTime desc limit ?", 1);
+    _statement.bindLong(1, limit);
+    return read(_statement);
+  }
+
+  /**
    * Null when no record exists for the path.
    */
   @Override
